The friend PK ranking screen always opens on its first tab, "一度人脉". A screen that wants to send the user straight to the second-degree or potential-contacts ranking has no way to ask for it, and the user has to switch tabs by hand. The launching intent should be able to name the tab to open, using the same "1", "2" or "3" type each tab's fragment already uses. A missing or unknown value must still open the first tab, so existing launches behave exactly as today. Coming back after the activity is recreated must not reset the user's own tab choice.

Today `init` sets the title, reads `inviteNumber` from the intent, calls `initTabLayout` and then `initView`. `initTabLayout` creates three `FriendPKFragment` instances by hand, gives them the types "1", "2" and "3", and adds them to a fragments list. It separately fills a titles list with "一度人脉", "二度人脉" and "潜在人脉". Both lists go to `HomeFragmentViewPagerAdapter`, and `tabLayout.setupWithViewPager` builds the tabs from the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first-degree tab, whatever the caller wanted.

The only link between a tab's title and its fragment type is the order of two separate blocks of statements. The comment there already warns that fragments and levels must stay the same length and order. Supporting "open on tab X" means turning a type string into a position, and that is fragile while the mapping is spread across six separate statements. So I want the titles and types each in one table, `TAB_TITLES` and `TAB_TYPES`, matched by position. The fragments are built in a loop over those tables. The same `TAB_TYPES` table is then searched to find the index for a requested type. This way the tab order, the fragment types and the lookup cannot drift apart.

The caller names the tab by the fragment type string, not by a raw index. The types "1", "2" and "3" are already the vocabulary this screen uses to tell its rankings apart, and they probably mean something to whoever builds the intent. A bare index would tie callers to the tab order. The extra key has to be public, because callers must use it by name, so it becomes `EXTRA_TAB_TYPE` with the value "tabType". The existing "inviteNumber" extra stays as it is. The launch in the mine fragment only passes the usual extras and must keep working unchanged.

The three named fragment fields go away in favour of one `friendPKFragments` list. They were private and only assigned in `initTabLayout`, so nothing outside the class can depend on them. The view binding class only touches the four `@BindView` fields, and those stay. The list is cleared at the start of `initTabLayout`, so a second call would not leave stale entries. In the loop each fragment still gets `setType` right after `newInstance`, before it goes to the adapter, so the promise in the existing comment still holds. I rewrite that comment to say that position i gets `TAB_TYPES[i]`. The comment on `setupWithViewPager` now names the two tables as the things that must stay the same length and order.

Selecting the tab happens after `initTabLayout` returns, in a new `selectInitialTab`. At that point the adapter is set and the tabs exist. `setupWithViewPager` registers a page change listener on the pager, so calling `viewPager.setCurrentItem(index, false)` afterwards also moves the tab indicator. Passing `false` avoids an animated slide when the screen first appears. When the index is 0 I skip the call, which leaves the pager exactly as it is today.

Recreation is the tricky case. The pager has an id in the layout, so it most likely saves and restores its own current item through the normal view state machinery. If I applied the intent extra on every `init`, a user who opened on "2", switched to "3" and rotated the device might be pushed back to "2". It depends on whether the view state is restored before or after `init` runs, and that depends on where `BaseActivity` calls `init`, which I would still have to check. To avoid depending on that ordering, I apply the extra only on first creation. `onCreate` records `restoringState = savedInstanceState != null` before calling `super.onCreate`. That way the flag is set even if `BaseActivity` calls `init` from inside its own `onCreate`. Reading a bundle before the super call is harmless.

The lookup goes in `indexOfTabType`. It returns 0 for a null or empty value, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It trims the value, so " 2" from a loosely built intent still matches. It returns 0 for anything that is not in `TAB_TYPES`. So a missing extra, an empty string, "0" or "4" all open the first tab, the same as today. The method is static and only reads the constant table.

Here are two concrete cases. With the extra set to "2", the present code ignores it and shows position 0, "一度人脉". The new code finds "2" at index 1 in `TAB_TYPES`, calls `setCurrentItem(1, false)`, and the screen opens on "二度人脉" with the second fragment, whose type is "2". With no extra at all, as in the current launch from the mine fragment, `getStringExtra` returns null. The lookup returns 0, `selectInitialTab` does nothing, and the screen opens on "一度人脉", the same as now.

Everything else stays put. The adapter is still built with `getSupportFragmentManager()`, the behaviour argument `1`, the fragments and the titles in their current order. `initView` is untouched and still runs last, so the invite labels are filled as before. `getLayout`, `initPresenter` and the `ButterKnife.bind` call after `super.onCreate` do not change. The file's header comment describes what `init` does, and it would be wrong once `init` also reads the tab type and opens a tab, so I update it to mention both steps.

I considered a setter on the activity or reading the extra inside `initTabLayout`. An activity cannot be configured before it starts except through its intent, so a setter makes no sense. Keeping the lookup and the selection out of `initTabLayout` leaves that method focused on building the pager. It also keeps the restore check in one small method next to the lookup.

A test should check that `indexOfTabType` gives 0 for null, "" and "9", 1 for "2", and 2 for " 3 ". On a launched activity it should check that an intent with `EXTRA_TAB_TYPE` set to "3" shows pager position 2 and the "潜在人脉" tab as selected. An intent without the extra should show position 0. After switching tabs and recreating the activity, the user's chosen position should survive and not be replaced by the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a friend ranking screen with three tabs, each backed by its own FriendPKFragment given a
- * type of "1", "2" or "3". init sets the title, reads the invite number from the launching intent,
- * builds the tab pager, and then fills the two invite labels. The inviter's nickname comes from
+ * type of "1", "2" or "3". init sets the title, reads the invite number and the optional starting
+ * tab type from the launching intent, builds the tab pager, opens the requested tab, and then fills
+ * the two invite labels. The inviter's nickname comes from
  * the default SPUtils store under key "pid_nick".
  */
 package com.selnetec.shop.box.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,17 @@
 
 public class FriendPKActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, by the same type string each
+     * FriendPKFragment is given: "1", "2" or "3". Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Tab titles and fragment types, matched by position.
+     */
+    private static final String[] TAB_TITLES = {"一度人脉", "二度人脉", "潜在人脉"};
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -40,13 +53,13 @@
     @BindView(R.id.tv_inviteNumber)
     TextView tvInviteNumber;
     /**
-     * The three fragments map by position to the three tab titles in initTabLayout.
+     * One fragment per entry of TAB_TYPES, in the same order as the tabs.
      */
-    private FriendPKFragment oneFriendPKFragment;
-    private FriendPKFragment twoFriendPKFragment;
-    private FriendPKFragment threeFriendPKFragment;
+    private final List<FriendPKFragment> friendPKFragments = new ArrayList<>();
     private BaseActivity mActivity = null;
     private String inviteNumber;
+    private String initialTabType;
+    private boolean restoringState;
 
 
     @Override
@@ -55,7 +68,9 @@
         mActivity = this;
         // If the extra is absent this is null, and initView passes it straight to setText.
         inviteNumber = mActivity.getIntent().getStringExtra("inviteNumber");
+        initialTabType = mActivity.getIntent().getStringExtra(EXTRA_TAB_TYPE);
         initTabLayout();
+        selectInitialTab();
         initView();
     }
 
@@ -70,32 +85,57 @@
     private void initTabLayout() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> levels = new ArrayList<>();
-        levels.add("一度人脉");
-        levels.add("二度人脉");
-        levels.add("潜在人脉");
-        // The type is set right after creation, before the pager attaches the fragment; index 0
-        // gets "1", index 1 gets "2", and index 2 gets "3".
-        oneFriendPKFragment = FriendPKFragment.newInstance();
-        oneFriendPKFragment.setType("1");
-        twoFriendPKFragment = FriendPKFragment.newInstance();
-        twoFriendPKFragment.setType("2");
-        threeFriendPKFragment = FriendPKFragment.newInstance();
-        threeFriendPKFragment.setType("3");
-        fragments.add(oneFriendPKFragment);
-        fragments.add(twoFriendPKFragment);
-        fragments.add(threeFriendPKFragment);
+        friendPKFragments.clear();
+        // The type is set right after creation, before the pager attaches the fragment, so the
+        // fragment at each position gets the type at the same position in TAB_TYPES.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            FriendPKFragment fragment = FriendPKFragment.newInstance();
+            fragment.setType(TAB_TYPES[i]);
+            friendPKFragments.add(fragment);
+            fragments.add(fragment);
+            levels.add(TAB_TITLES[i]);
+        }
         HomeFragmentViewPagerAdapter fragmentViewPagerAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), 1,
                 fragments, levels);
         viewPager.setAdapter(fragmentViewPagerAdapter);
         // setupWithViewPager builds one tab per adapter page and takes each label from the
-        // adapter's page titles, so fragments and levels must stay the same length and order.
+        // adapter's page titles, so TAB_TITLES and TAB_TYPES must stay the same length and order.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Opens the tab whose type matches the EXTRA_TAB_TYPE extra. On recreation the pager
+     * restores the user's own tab, so the extra is only applied on first creation.
+     */
+    private void selectInitialTab() {
+        if (restoringState) {
+            return;
+        }
+        int index = indexOfTabType(initialTabType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTabType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is known however early init runs.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled here, after super.onCreate has run.
         ButterKnife.bind(this);
